The supported models screen describes its model rows twice, once for the outdoor list and once for the indoor list. The two blocks use the same icon, spacing, title and divider rule, so any change to how a model looks has to be made in both, and a missed one would make the sections drift apart. Please define the row layout in one place and have both sections use it. The screen must look and read exactly as it does now, including row order, dividers, spacing, empty lists and what screen readers announce. The screen's parameters stay the same.

The body of `SupportedOutdoorEeroScreen` draws two groups of hardware models, and each group has its own full copy of the drawing code. Each copy opens an `EeroRowContainer`, loops with `forEachIndexed`, and builds an `EeroRowItem` with an `Icon`, a 16dp `Spacer` and an `EeroRowItemMiddleContainer`. It then decides whether a `RowDivider` follows. I want that code to exist once.

Comparing the two copies, I find only two kinds of difference. The first is the list being read: `outdoorEeroList` in one block and `indoorEeroList` in the other, each appearing in the loop and again in the `lastIndex` check. The second is formatting, because the indoor block puts `leadingContent` on the same line as `EeroRowItem(` and indents its arguments differently. The container padding, the icon tint, the spacer width and the divider condition are all the same.

The comment on the indoor block already admits this, since it says that the block builds the same row layout and divider rule as the outdoor one. That comment asks a maintainer to keep two pieces of code in step by hand. If someone changed the tint or the spacer width in one block only, the code would still compile, and the two sections would simply look different. The list name is also repeated inside each block, so a copied divider check could easily end up testing the wrong list.

The natural boundary for the shared code is the whole container with its rows. I will add a private composable, `HardwareModelRows`, that takes a `List<HardwareModel>` and draws everything from `EeroRowContainer` inwards. Each section then needs a single call with its own list. The loop and the `lastIndex` check both read the same parameter, `models`, so they can no longer refer to different lists.

I considered extracting only the single row and leaving the container and loop in the screen. That would remove the icon and title duplication, but the divider rule and the container padding would still be written twice. The divider rule is the part most easily broken in a copy, because it depends on both the index and the list. Sharing the container as well costs nothing, because its padding is the same in both blocks.

I also considered moving the section labels into the shared composable, so that it would draw a complete section. The comment above the indoor label says why that is less tidy: that label has only top padding, while the outdoor one has vertical padding. A shared section would need a padding argument just to preserve that difference, or it would have to change the spacing. The labels are short and differ on purpose, so I leave them in the screen and share only the rows.

There is a smaller repetition inside each row. `stringResource(eeroHardwareModel.publicName)` is called once for the icon's `contentDescription` and again for the title. In the shared composable I resolve it once into `modelName` and pass that value to both. This also puts into code what the present comment only states, namely that the visible title and the spoken description are the same name. The lookup happens inside the container's content, where `RowDivider` is already called, so it is a valid place to call another composable.

Take an outdoor list of three models. Under the present code, `outdoorEeroList.lastIndex` is 2, so the condition `outdoorEeroList.lastIndex != index` holds for indices 0 and 1 and fails for index 2. The result is three rows with two dividers between them. Under the new code, `models.lastIndex` is also 2 for the same list, and the same comparison gives the same two dividers. An indoor list of three models behaves identically, because it now goes through the same loop.

The small lists matter too. With one model, `lastIndex` is 0 and the only index is 0, so no divider is drawn, both now and afterwards. With an empty list, the loop body never runs, and an `EeroRowContainer` with its 8dp top padding is still drawn with no rows inside it. The KDoc on the screen promises that an empty list keeps its label above an empty row container. I therefore do not add an early return for empty lists, even though a shared composable might seem to invite one.

Order and repeated entries need the same care. The KDoc says that both lists are drawn in the order given, with no sorting or de-duplication, and the shared loop keeps that. If a caller passes the same model twice, it gets two rows, exactly as today. I do not wrap the rows in `key` or switch to a lazy list, because this change is about removing a copy and not about how the rows are composed.

The spacing should not move either. The outdoor comment explains that the container's 8dp top padding adds to the label's 16dp bottom padding to give a 24dp gap. Both the 8dp top padding and the 16dp horizontal padding move into `HardwareModelRows` with their values intact. The call sites stay where the containers were, directly in the screen's layout after each label, so the parent arranges the same single element in the same position.

Some comments have to follow the code. The outdoor comment about the 24dp gap should say that the 8dp belongs to the rows, since the padding is no longer written beside it. The indoor label comment refers to the container's top padding, and it should name `HardwareModelRows` instead. The screen's KDoc should also say where the lists are drawn. The explanations of the divider rule and of the double use of the public name belong with the shared composable, so I move them there.

Callers are not affected. `SupportedOutdoorEeroScreen` keeps its name, its three parameters and their order, and the new composable is private to the file. No new import is needed, because everything the shared code uses is already used by the two blocks. The one thing I am assuming is that `EeroRowContainer` is an ordinary composable that does not need the receiver of a surrounding layout scope. That is probably so, and compiling the file will confirm it.

A Compose UI test could pin this behaviour down for both sections. It should pass different lists for outdoor and indoor, and check that each name appears as a title and as an icon description, in the order given. It should also cover a list with one model and an empty list, and confirm that the section label remains when there are no rows. Dividers probably carry no text, so a screenshot comparison with three models per section is the better check for them and for the spacing.

@@ -42,8 +42,8 @@
 import com.alvomex.android.setup.R
 
 /**
- * Both lists are drawn in the order given, with no sorting or de-duplication. An empty list still
- * shows its section label above an empty row container.
+ * Both lists are drawn by [HardwareModelRows] in the order given, with no sorting or
+ * de-duplication. An empty list still shows its section label above an empty row container.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -101,39 +101,11 @@
                 style = EeroTheme.textStyles.body
             )
 
-            // The 8dp top padding sits below the section label's own 16dp bottom padding, so the
-            // gap between them is 24dp.
-            EeroRowContainer(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The index is used only to decide whether a divider follows the row. `publicName`
-                // serves both as the visible title and as the icon's content description, so
-                // screen readers hear the model name.
-                outdoorEeroList.forEachIndexed { index, eeroHardwareModel ->
-                    EeroRowItem(
-                        leadingContent ={
-                            Icon(
-                                painter = painterResource(eeroHardwareModel.iconDrawable),
-                                contentDescription = stringResource(eeroHardwareModel.publicName),
-                                tint = EeroTheme.colors.primaryColor
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                        },
-                        middleContainer = {
-                            EeroRowItemMiddleContainer(title = AnnotatedString(stringResource(eeroHardwareModel.publicName)))
-                        })
-
-                    // Dividers go only between rows, never after the last one. For three models,
-                    // `lastIndex` is 2, so dividers follow indices 0 and 1.
-                    if (outdoorEeroList.lastIndex != index) {
-                        RowDivider()
-                    }
-                }
-            }
+            // The 8dp top padding of the rows sits below the section label's own 16dp bottom
+            // padding, so the gap between them is 24dp.
+            HardwareModelRows(models = outdoorEeroList)
             // This label has only top padding, unlike the outdoor label's vertical padding. The
-            // spacing below it comes from the container's 8dp top padding.
+            // spacing below it comes from the 8dp top padding in `HardwareModelRows`.
             Text(
                 text = stringResource(id = R.string.snowbird_streamlined_setup_connect_to_network_indoor_eero_models_title),
                 modifier = Modifier
@@ -142,30 +114,43 @@
                 color = EeroTheme.colors.tertiaryTextColor,
                 style = EeroTheme.textStyles.body
             )
-            EeroRowContainer(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Builds the same row layout and divider rule as the outdoor block, applied to the
-                // indoor list.
-                indoorEeroList.forEachIndexed { index, eeroHardwareModel ->
-                    EeroRowItem(leadingContent ={
-                        Icon(
-                            painter = painterResource(eeroHardwareModel.iconDrawable),
-                            contentDescription = stringResource(eeroHardwareModel.publicName),
-                            tint = EeroTheme.colors.primaryColor
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                    },
-                        middleContainer = {
-                            EeroRowItemMiddleContainer(title = AnnotatedString(stringResource(eeroHardwareModel.publicName)))
-                        })
+            HardwareModelRows(models = indoorEeroList)
+        }
+    }
+}
 
-                    if (indoorEeroList.lastIndex != index) {
-                        RowDivider()
-                    }
+/**
+ * Draws one row per model, in the order given, inside a single row container. The public name
+ * serves both as the visible title and as the icon's content description, so screen readers hear
+ * the model name.
+ */
+@Composable
+private fun HardwareModelRows(models: List<HardwareModel>) {
+    EeroRowContainer(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        models.forEachIndexed { index, model ->
+            val modelName = stringResource(model.publicName)
+            EeroRowItem(
+                leadingContent = {
+                    Icon(
+                        painter = painterResource(model.iconDrawable),
+                        contentDescription = modelName,
+                        tint = EeroTheme.colors.primaryColor
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                },
+                middleContainer = {
+                    EeroRowItemMiddleContainer(title = AnnotatedString(modelName))
                 }
+            )
+
+            // Dividers go only between rows, never after the last one. For three models,
+            // `lastIndex` is 2, so dividers follow indices 0 and 1.
+            if (models.lastIndex != index) {
+                RowDivider()
             }
         }
     }
